When elements are selected in the concern-composition editor's tree, nothing outside the tree says what is selected. This matters most with multi-selection, which the pointcut and rule actions rely on. With a deep WebML model it is easy to lose track of how many elements are selected, or which one, before running an action. The status line should name the selected element, count them when there are several, and say when nothing is selected. It should stay correct after undo, redo or a Properties change, and when the user switches between several open editors.

Today a tree selection change goes to setSelection, which stores it in editorSelection and notifies every registered ISelectionChangedListener from a copy of the list. That is its whole effect. The workbench sees the selection because init made the editor the site's selection provider. The pointcut and advice actions then read it through getSelection. The user, however, gets no summary of the selection anywhere. The tree is created with SWT.MULTI, and the context-menu actions are meant to work on several elements at once. So the gap is real: with a large model it is easy to forget how many elements are highlighted, or that one is still selected several levels down.

The natural home for such a summary is the status line of the editor site's action bars. The editor already relies on those action bars, since menuAboutToShow and dispose both go through getEditorSite().getActionBarContributor(). The status line is the usual place in an Eclipse editor for a short remark about the selection. It costs no space in the editor itself.

I want one method that turns a selection into text and a second that writes that text to the status line. A null or empty selection, or one that is not an IStructuredSelection, reads "No object selected". A single element reads "Selected object: " followed by its label. Several elements read "Selected N objects". For example, after a user ctrl-clicks three elements, the status line today shows nothing about them, and afterwards it shows "Selected 3 objects". After clicking one element whose item provider labels it, say, "Area Catalog", it shows "Selected object: Area Catalog". Clearing the selection shows "No object selected".

For the label I use an AdapterFactoryItemDelegator over the same composed adapterFactory that the tree's label provider uses. That keeps the name in the status line the same as the text of the highlighted row, probably in every case. It also means an element from a package without a generated item provider is named through the reflective fallback that the constructor wires into adapt, just as the tree names it. Calling toString on the element would give EMF's internal representation, which the user never sees elsewhere. Building the text myself from the element's class and name feature would duplicate what the item providers already do, and would drift from them.

The hook goes into setSelection itself, right after the stored selection is updated. Every tree selection change already passes through there, through the listener that createPartControl registers. External callers that set the selection directly also pass through there; the contributions test does that with a StructuredSelection of model elements. I considered hooking only the tree listener instead. But then a programmatic setSelection would leave the status line describing an older selection than the one getSelection answers, and the two should agree.

The status line manager is fetched fresh each time from getEditorSite().getActionBars(), not stored in a field. The editor has no site before init, and some sites offer no action bars. The editor test probably builds its site by hand and may well answer null there. So the helper returns null in either case, and the update quietly does nothing. This keeps the existing tests and callers working: the editor test's init, createPartControl, isDirty, doSave and property-page checks never touch the status line in a way that could fail, and setSelection still stores the selection and notifies listeners in the same order as before.

Labels can change without the selection changing. A rename made in the Properties view runs a SetCommand on the stack, so the command stack listener's runnable fires. The runnable already refreshes the property sheet, and it reselects the command's affected objects when there are any. Reselecting usually goes back through setSelection, but if a command reports no affected objects, probably nothing else would rewrite the line. So at the end of the runnable I write the status line again from editorSelection. I guard that call with the same isDisposed check the runnable already uses for the tree, because the runnable is deferred with asyncExec. It may run after the editor has been closed, and a closed editor must not write into a status line that another editor now uses.

Switching editors needs attention too. Editors of the same kind probably share one set of action bars through their contributor, so the status line message is shared as well. If two models are open and the user selects in one, then activates the other, the line would keep describing the first model's selection. The workbench calls setFocus when an editor is activated. So setFocus, after focusing the tree, rewrites the line from this editor's stored selection. The property sheet page's setSelectionToViewer also calls setFocus, which does no harm here: the message is simply written again.

Closing an editor is the reverse case. dispose already detaches the contributor only when contributor.getActiveEditor() == this, so that closing a background editor does not break the one in front. I clear the status line message in exactly the same branch. A closed active editor then leaves no stale message behind. Closing a background editor leaves the active editor's message untouched, which clearing unconditionally would not do.

The header comment of the file and the class Javadoc both describe what the editor does with the tree's selection. The header currently says the selection is copied into editorSelection and passed on to the listeners. That sentence would become incomplete, so both get a short mention of the status line. Nothing else in the existing comments becomes false. getSelection still answers only the stored value, and the ordering notes about init and createPartControl still hold.

I keep the helpers protected rather than private, in line with the rest of the class. createContextMenuFor, createModel and the fields are all protected or public, so a subclass or a fragment can override the wording. The message strings are plain English literals. The file has no resource bundle or plug-in string lookup to route them through, and inventing one for three strings would be more than this feature needs.

Three imports come with this: IStatusLineManager from JFace's action package and IStructuredSelection from its viewers package, both libraries the file already uses. The third is AdapterFactoryItemDelegator from the EMF edit provider package, which is already imported from for ComposedAdapterFactory and the reflective factory. IEditorSite is already imported, and List serves for the element list.

A test should pin down the three message forms through the text method: an empty StructuredSelection, a single model element whose expected label comes from the same adapter factory, and a selection of several elements giving "Selected N objects". It should also show that setSelection on an editor whose site has no action bars still stores the selection and notifies listeners without failing. With a real workbench site, it should check that setFocus restores the message after another editor wrote one. And it should check that disposing a background editor leaves the active editor's message as it was.

@@ -4,8 +4,9 @@
  * Properties page. The constructor composes item-provider factories for the model's packages, with
  * a reflective fallback, and builds the domain. init has to run before createPartControl, which
  * loads the input's resource and builds the tree on the first resource of the domain's set. The
- * editor is its site's selection provider: the tree's selection is copied into editorSelection and
- * passed on to the listeners, and the context menu defers to the site's action bar contributor.
+ * editor is its site's selection provider: the tree's selection is copied into editorSelection,
+ * passed on to the listeners and summarised in the site's status line, and the context menu defers
+ * to the site's action bar contributor.
  */
 package evtaVex.concernComposition.presentation;
 
@@ -50,6 +51,7 @@
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.domain.IEditingDomainProvider;
+import org.eclipse.emf.edit.provider.AdapterFactoryItemDelegator;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.emf.edit.provider.ReflectiveItemProviderAdapterFactory;
 import org.eclipse.emf.edit.provider.resource.ResourceItemProviderAdapterFactory;
@@ -60,11 +62,13 @@
 import org.eclipse.emf.edit.ui.view.ExtendedPropertySheetPage;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
@@ -85,7 +89,9 @@
  * The editor of concern-composition models: it shows the model in a tree through the item
  * providers of the edit plug-in and changes it through an editing domain, whose command stack
  * gives undo, redo and the dirty state. It is the selection provider of its site, so the
- * workbench, its views and the tree's object contributions see the tree's selection.
+ * workbench, its views and the tree's object contributions see the tree's selection. The status
+ * line of its site names the selected element, or counts the selected elements when there are
+ * several.
  */
 public class ConcernCompositionEditor extends EditorPart implements IEditingDomainProvider,
 		ISelectionProvider, IMenuListener {
@@ -201,6 +207,12 @@
 								&& !propertySheetPage.getControl().isDisposed()) {
 							propertySheetPage.refresh();
 						}
+						// A command may rename the selected element without changing the selection,
+						// so the status line is written again from the stored selection; a closed
+						// editor leaves the shared status line alone.
+						if (!treeViewer.getControl().isDisposed()) {
+							updateStatusLine(editorSelection);
+						}
 					}
 				});
 			}
@@ -328,11 +340,56 @@
 
 	public void setSelection(ISelection selection) {
 		editorSelection = selection;
+		// Keeps the status line describing the same selection that getSelection answers.
+		updateStatusLine(selection);
 		// Iterates over a copy, so a listener may add or remove listeners during notification
 		// without a ConcurrentModificationException.
 		for (ISelectionChangedListener listener : new ArrayList<ISelectionChangedListener>(selectionChangedListeners)) {
 			listener.selectionChanged(new SelectionChangedEvent(this, selection));
 		}
+	}
+
+	/**
+	 * Writes a summary of the selection into the status line of the editor's site: the label of
+	 * the one selected element, the number of elements when there are several, or that nothing is
+	 * selected.
+	 */
+	protected void updateStatusLine(ISelection selection) {
+		IStatusLineManager statusLineManager = getStatusLineManager();
+		// A site without action bars, as before init or in a headless test, has no status line to
+		// write to.
+		if (statusLineManager != null) {
+			statusLineManager.setMessage(getStatusLineMessage(selection));
+		}
+	}
+
+	/**
+	 * The status line of the editor's site, or null while there is no site or it offers no action
+	 * bars.
+	 */
+	protected IStatusLineManager getStatusLineManager() {
+		IEditorSite site = getEditorSite();
+		if (site == null || site.getActionBars() == null) {
+			return null;
+		}
+		return site.getActionBars().getStatusLineManager();
+	}
+
+	/**
+	 * The text shown for the given selection. A single element is named by its item provider's
+	 * label, the same text the tree shows for it.
+	 */
+	protected String getStatusLineMessage(ISelection selection) {
+		if (!(selection instanceof IStructuredSelection) || selection.isEmpty()) {
+			return "No object selected";
+		}
+		List<?> elements = ((IStructuredSelection) selection).toList();
+		if (elements.size() == 1) {
+			// The delegator asks the composed factory, so an element without a generated item
+			// provider is named through the reflective fallback, as in the tree.
+			return "Selected object: " + new AdapterFactoryItemDelegator(adapterFactory).getText(elements.get(0));
+		}
+		return "Selected " + elements.size() + " objects";
 	}
 
 	@Override
@@ -413,6 +470,9 @@
 	@Override
 	public void setFocus() {
 		treeViewer.getControl().setFocus();
+		// Editors of this kind share their action bars, so an editor that becomes active writes
+		// its own selection into the status line again.
+		updateStatusLine(editorSelection);
 	}
 
 	@Override
@@ -420,8 +480,13 @@
 		EditingDomainActionBarContributor contributor = (EditingDomainActionBarContributor) getEditorSite()
 				.getActionBarContributor();
 		// The contributor is detached only if it currently serves this editor, so closing one
-		// editor leaves another editor's contributor attached.
+		// editor leaves another editor's contributor attached. The status line is cleared in the
+		// same case only, so another editor's message is left alone.
 		if (contributor != null && contributor.getActiveEditor() == this) {
+			IStatusLineManager statusLineManager = getStatusLineManager();
+			if (statusLineManager != null) {
+				statusLineManager.setMessage(null);
+			}
 			contributor.setActiveEditor(null);
 		}
 		if (propertySheetPage != null) {
